The IMEI lookup repeats the same validation twice: it checks for null or blank and then trims, once for the value sent by the MDM and once for the value read from the TelephonyManager. Both sources should share one rule, so that a future tweak cannot make them disagree.

Today `getImei` tries two sources in turn. First it reads the managed configuration key `RESTRICAO_IMEI` from the `RestrictionsManager` bundle. Then it falls back to `lerImei` on the `TelephonyManager`. After each read, the same three steps appear inline: `imei != null && !imei.trim().isEmpty()`, then `return imei.trim()`. That is the same acceptance rule written twice at different nesting depths. It also calls `trim()` twice on each accepted value. If the rule ever changes, for example to reject some placeholder the MDM might send, someone has to remember to change both copies.

I will pull that rule into one private static helper that takes the raw string. It returns the trimmed value, or null when the input is null or blank. Each call site then shrinks to "normalise, and return it if not null". I am not folding the normalisation into `lerImei`. That method is only the version switch between `getImei()` and `getDeviceId()`, and the MDM path does not go through it at all. A standalone helper is the one place both paths can share. I am also not restructuring `getImei` into two source methods. That would move the try/catch blocks and their log messages around for no gain.

Behaviour must stay exactly the same. Take an MDM bundle holding "  356938035643809  ". The current code returns "356938035643809" from the first block, and so does the new code. A value of "   " is rejected under both, so the code moves on to the TelephonyManager. A null from `getString` or from `lerImei` is also rejected under both. The order of sources, the caught exceptions and the log texts do not change, and the method still returns null when neither source yields a value. `ModuloActivity` calls `getImei(this)` and keeps getting the same string.

A unit test for the helper should pin down four cases: null gives null, an empty string gives null, whitespace alone gives null, and a padded value comes back trimmed.

@@ -31,9 +31,9 @@
             if (restrictionsManager != null) {
                 Bundle restricoes = restrictionsManager.getApplicationRestrictions();
                 if (restricoes != null) {
-                    String imei = restricoes.getString(RESTRICAO_IMEI);
-                    if (imei != null && !imei.trim().isEmpty()) {
-                        return imei.trim();
+                    String imei = normalizarImei(restricoes.getString(RESTRICAO_IMEI));
+                    if (imei != null) {
+                        return imei;
                     }
                 }
             }
@@ -44,9 +44,9 @@
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (telephonyManager != null) {
-                String imei = lerImei(telephonyManager);
-                if (imei != null && !imei.trim().isEmpty()) {
-                    return imei.trim();
+                String imei = normalizarImei(lerImei(telephonyManager));
+                if (imei != null) {
+                    return imei;
                 }
             }
         } catch (SecurityException e) {
@@ -65,4 +65,15 @@
         }
         return telephonyManager.getDeviceId();
     }
+
+    /**
+     * IMEI sem espaços nas pontas, ou null quando vazio ou em branco.
+     */
+    private static String normalizarImei(String imei) {
+        if (imei == null) {
+            return null;
+        }
+        String limpo = imei.trim();
+        return limpo.isEmpty() ? null : limpo;
+    }
 }
